The preview save test reads stale toast state. The last save is clicked without clearing earlier toasts, so a save that shows nothing still leaves the earlier storage message as the "latest" toast. The path check also accepts a btz/btz_image folder anywhere on disk. Each save should show exactly one fresh message, a failed save should leave the blocking file untouched, and the picture should land in the folder under external storage.

The test presses the save action three times. The first press, with storage not yet mounted, does not clear ShadowToast beforehand. It compares the latest toast with "sd卡不可用!". The second press, with a file blocking btz/btz_image, is preceded by ShadowToast.reset(). The third press is not. Both earlier presses leave "sd卡不可用!" as the latest toast. If the third press shows no toast at all, the test still reads that old message, strips " 已保存" (a no-op), and fails on the regex with a confusing message. If a press shows two toasts, for example a storage message followed by something else, only the last one is checked. The assertions never prove that each press produced exactly one message of its own.

The path check has a gap of its own. The pattern ".*/btz/btz_image/notice\\w+\\.jpg" is anchored only at the end. A save written to some btz/btz_image folder outside Environment.getExternalStorageDirectory() would still match. The test already has that folder in hand as the File it creates and deletes, so it can compare the saved file's parent with it directly. I compare canonical paths, because temp directories can sit behind symlinks and the toast path and the File the test built might spell the same place differently. Both calls can throw IOException, which the test method's throws Exception clause already covers.

The blocked save also deserves one more check. After the "sd卡不可用!" toast, the folder must still be a plain file. That shows the save gave up instead of deleting or overwriting what stood in its way. The following folder.delete() already depends on it existing, but it would pass just as well if the code had turned it into an empty directory, so an explicit isFile() is the sharper check.

For the counts, I reset ShadowToast before every press and assert shownToastCount() equals 1 right after it. I prefer this to a null check on the latest text because it also catches duplicate toasts. A third press producing no toast would leave getTextOfLatestToast() returning "sd卡不可用!". With a reset first, shownToastCount() is 0 and the test fails at that line with a clear cause. A correct save gives count 1 and a text like "<storage>/btz/btz_image/notice123.jpg 已保存". Stripped, that resolves to a file whose parent's canonical path equals folder's, and whose length is above zero.

No existing assertion is dropped or loosened. The regex, the storage-message equality and the non-empty length check all stay. After the success I also assert that the folder now exists as a directory and that the saved path is a regular file, which matches the comment saying the save creates btz/btz_image itself. I reword that comment so it no longer claims the regex alone proves an absolute path, and say the folder comparison pins the location instead.

@@ -52,8 +52,10 @@
         assertEquals(64, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 
         // Storage has not been marked mounted yet, so this first save must end in the storage
-        // message.
+        // message, shown exactly once.
+        ShadowToast.reset();
         preview.findViewById(R.id.tv_saveImage).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("sd卡不可用!", ShadowToast.getTextOfLatestToast());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File folder = new File(Environment.getExternalStorageDirectory(), "btz/btz_image");
@@ -61,15 +63,25 @@
         assertTrue(folder.createNewFile()); // a file where the folder should be: nothing can be written there
         ShadowToast.reset();
         preview.findViewById(R.id.tv_saveImage).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("sd卡不可用!", ShadowToast.getTextOfLatestToast());
+        // The failed save must leave the blocking file where it is instead of replacing it.
+        assertTrue(folder.isFile());
         // Once the blocking file is gone, the save can create btz/btz_image itself and succeed.
         assertTrue(folder.delete());
+        // Reset first so an earlier storage message cannot stand in for this save's own toast.
+        ShadowToast.reset();
         preview.findViewById(R.id.tv_saveImage).performClick();
-        // The toast is the saved path plus a fixed suffix, so stripping the suffix leaves an
-        // absolute path that must end in btz/btz_image/notice followed by word characters and
-        // .jpg, and must point to a non-empty file.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The toast is the saved path plus a fixed suffix, so stripping the suffix leaves a path
+        // that must end in btz/btz_image/notice followed by word characters and .jpg. Its parent
+        // must be the very folder under external storage, and it must be a non-empty file.
         String saved = ShadowToast.getTextOfLatestToast().replace(" 已保存", "");
         assertTrue(saved, saved.matches(".*/btz/btz_image/notice\\w+\\.jpg"));
-        assertTrue(new File(saved).length() > 0);
+        File savedFile = new File(saved);
+        assertTrue(folder.isDirectory());
+        assertEquals(folder.getCanonicalPath(), savedFile.getParentFile().getCanonicalPath());
+        assertTrue(savedFile.isFile());
+        assertTrue(savedFile.length() > 0);
     }
 }
